Both share methods build the book link the same roundabout way. Each copies a template containing a "{bid}" placeholder, then calls replace to fill in the ID. The value only ever goes at the end, so this is hard to read, and the two copies can drift apart. The link should be built in one clear place that both paths use.

Today shareBookByIntent and shareBookToWeChat each declare the same literal ending in "bid={bid}". Each then overwrites it with bookURL.replace("{bid}", Integer.toString(book.ID)). A replace-based template makes sense when a placeholder sits in the middle of a string or appears several times. Here the ID is always the last thing in the link, so the template and placeholder add no value. The real weakness is the duplication. If someone changes the link, or the placeholder, in one method and not the other, the plain-text share and the WeChat share quietly send different addresses. That breaks the file's own promise that both paths build the same book.php link.

I want one private constant holding the fixed part of the link, up to and including "bid=". Next to it goes a small static helper, makeBookUrl(int), that appends the ID by plain concatenation. Each method then gets its link with a single call on book.ID. I considered keeping the "{bid}" template as a shared constant and keeping replace. That removes the copy but keeps the indirection, and a typo in either the template or the token would fail silently and leave "{bid}" in the link. String.format would also work, but it is heavier than one concatenation and nothing else in the file uses it.

Results must not change. Concatenating an int produces the same decimal text as Integer.toString, so book ID 42 still ends in "bid=42" and an ID of -5 still ends in "bid=-5". The host, path and query name stay byte for byte as they are, since the server expects that shape. The rest of each method is unaffected: shareText and smsText still embed bookURL, and the WeChat message still sets webpageUrl from it.

A test should call makeBookUrl through reflection, the same way ShareTest already reaches the private api field. It should check that 42 gives the old template's output with "{bid}" replaced by "42". It should also check that no "{bid}" is left in the result.

@@ -74,6 +74,16 @@
 			}
 		}
 	}
+	/**
+	 * Fixed part of the book page link. The book ID is appended directly after "bid=".
+	 */
+	private static final String BOOK_URL_BASE = "http://android.bookstore.example/book.php?bid=";
+	/**
+	 * Link to the book page used by both share paths, so ID 42 gives a link ending in "bid=42".
+	 */
+	private static String makeBookUrl(int bookID) {
+		return BOOK_URL_BASE + bookID;
+	}
 	public static boolean shareBookByIntent(Context context, int bookID) {
 		BookDatabase db = BookDatabase.getInstance(context);
 		waitForDbUnlock(db.getReadableDatabase());
@@ -82,8 +92,7 @@
 			return true;
 		}
 		//分享到其他社交网站如qq，微博等
-		String bookURL = "http://android.bookstore.example/book.php?bid={bid}";
-		bookURL = bookURL.replace("{bid}", Integer.toString(book.ID));
+		String bookURL = makeBookUrl(book.ID);
 		// Share text is the title in 《》, then getInfo(), then the link. The SMS text below leaves
 		// out the info.
 		String shareText = "《" + book.Name + "》, " + book.getInfo() + ", " + bookURL;
@@ -167,8 +176,7 @@
 			// and the file name under getImageCacheDir().
 			mThumbUrlString = fileCache.toSafeFileName(mThumbUrlString);
 			
-			String bookURL = "http://android.bookstore.example/book.php?bid={bid}";
-			bookURL = bookURL.replace("{bid}", Integer.toString(book.ID));
+			String bookURL = makeBookUrl(book.ID);
 			WXWebpageObject wxWebpageObject = new WXWebpageObject();
 	    	wxWebpageObject.webpageUrl = bookURL;
 	    	WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
